Study records carry the study time and the video progress only as raw text, and the bean says outright that turning them into times or numbers is left to callers. Each screen that wants to compare, sort or draw these values must therefore do its own parsing and decide what to do with blank or malformed text. Let a record give its study time as a date, for a format the caller states, and its progress as a number, with a predictable answer when the text is unusable. Also let the data name its most recently studied record. The stored text must stay as received.

The records in this bean hold two values that are really quantities but are kept as text: firstStudyTime and videoProgress. The comment above firstStudyTime says that no format is checked and that turning the values into times or numbers is left to callers. That is honest, but it means the class that owns the data offers nothing beyond the raw String. StudyingActivity takes the records out of the answer and ClassZujiAdapter binds each one, so there are already two places where such parsing could end up being written twice.

The cost shows as soon as someone compares values. As text, a progress of "9" sorts after "10", and a time written "2021-3-4" sorts after "2021-10-1", because the character 3 is greater than the character 1. Neither is a fault in the setters, which do their job by keeping what they are given. What is missing is one agreed way to read the text, including an agreed answer for text that cannot be read.

I want to leave the fields as Strings. Changing firstStudyTime to a Date or videoProgress to a number would alter how the server answer is mapped and would break any caller that uses the String getters. So the readings come as additional methods beside the existing ones, computed on demand, with nothing cached and nothing written back. I also avoid the get prefix on the new names, so that a mapper that works from getters has no reason to take them for properties of the answer.

For the time, the class does not know which format the server uses, and I should not invent one. firstStudyDate therefore takes a SimpleDateFormat pattern from the caller. A built-in pattern would look more convenient, but if it were wrong every record would quietly yield nothing, and the mistake would sit in a place that looks authoritative. The caller already has to know the format to do anything with the text, so asking for it is no new burden.

SimpleDateFormat is forgiving by default in two ways that I do not want. It rolls impossible dates over, so "2021-02-30" becomes a day in March, and it is content to match only the beginning of the text. I turn leniency off and parse with a ParsePosition, then accept the date only if the position has reached the end of the trimmed text. This also spares a ParseException handler, because that overload returns null on failure instead of throwing.

Take the text "2021-03-04 10:20:30". Today the only thing a caller can obtain is that String. With the pattern "yyyy-MM-dd HH:mm:ss" the new method returns the matching Date. With "yyyy-MM-dd" the parser stops at index 10 while the text is 19 characters long, so the result is null rather than a midnight that silently drops the time of day. A null field gives null, and so does blank text with either of those patterns.

I fix the locale to Locale.US so that the reading of month names and digits does not shift with the device language. The time zone stays the device default, since the text in my example carries no zone and the class has no knowledge of the server's. That matters little when records are compared with each other, but it would matter if a caller set the date against an absolute instant, so the Javadoc states it. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor; that is a programming mistake and should not be disguised as missing data.

For the progress, videoProgressValue takes a fallback and returns a double. I considered returning a fixed marker such as -1, but the right substitute depends on use: a progress bar probably wants 0, while a label may want to tell unknown from none. One trailing percent sign is dropped, so "45%" and "45" both read as 45.0. An empty String makes Double.parseDouble throw NumberFormatException, which becomes the fallback, and a null field returns the fallback before any parsing.

The unit deserves care. "0.45" reads as 0.45 and is not scaled to 45, because nothing here says whether the server sends a fraction, a percentage or a number of seconds. Guessing by size would misread a genuine 1 percent as complete. I also do not clamp the value to a range, for the same reason. Double.parseDouble accepts the words NaN and Infinity, and neither is any use as progress, so both go to the fallback as well.

With the time readable, the class can answer the question its name raises: which record was studied last. latestRecord on DataBean walks the records, skips those whose time cannot be read with the given pattern, and keeps the one with the latest date. On equal dates the earlier entry in the list wins, because only a strictly later date replaces the current choice. The header comment says the list is null when never set, so the method returns null in that case, as it does when no record has a readable time. It does not reorder the list, which matters since that list is shared by reference with callers.

Two comments have to move along with this. The header says the accessors only store and return fields, which stays right for the getters and setters but no longer sums up the class, so it should name the three reading methods and say that they change nothing. The field comment says conversion is left to callers; it should now point to the methods and say what callers still have to know, namely the time pattern and the unit of the progress.

Tests should pin the full match and the trailing-text case for the time, the rejected "2021-02-30", and null and blank fields. For the progress they should cover "45", "45%", "0.45", an empty String, a word, and NaN, each with a distinctive fallback. For the latest record I would use three entries out of order, one with unreadable time, then a tie and an unset list. Each should also check that the String getters still return exactly what was set.

@@ -2,12 +2,17 @@
  * Holds a DataBean whose records list carries RecordsBean entries, each with an id, a name, a
  * cover URL, two int codes, and time and progress values stored as text. Both nested classes are
  * static, so a RecordsBean can be created on its own as new LastStudyData.DataBean.RecordsBean().
- * The accessors only store and return fields. The records list is passed by reference, so changes
- * made through getRecords() alter the held list, and it is null when never set.
+ * The getters and setters only store and return fields; firstStudyDate(), videoProgressValue() and
+ * latestRecord() read the stored text and change nothing. The records list is passed by reference,
+ * so changes made through getRecords() alter the held list, and it is null when never set.
  */
 package com.cr.nxjyz_android.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Server answer in the {code, msg, data} envelope, read in ClassZujiAdapter, StudyingActivity.
@@ -36,13 +41,35 @@
             this.records = records;
         }
 
+        /**
+         * Returns the record with the latest firstStudyTime, read with the given pattern as in
+         * RecordsBean.firstStudyDate(). Records whose time cannot be read are skipped, and the
+         * earlier one in the list wins a tie. Returns null when no record qualifies.
+         */
+        public LastStudyData.DataBean.RecordsBean latestRecord(String pattern) {
+            if (records == null) {
+                return null;
+            }
+            LastStudyData.DataBean.RecordsBean latest = null;
+            Date latestDate = null;
+            for (LastStudyData.DataBean.RecordsBean record : records) {
+                Date date = record.firstStudyDate(pattern);
+                if (date != null && (latestDate == null || date.after(latestDate))) {
+                    latest = record;
+                    latestDate = date;
+                }
+            }
+            return latest;
+        }
+
         public static class RecordsBean {
 
             private String coverUrl;
             private String firstSectionName;
             /**
-             * firstStudyTime and videoProgress are plain Strings with no format checked here;
-             * turning them into times or numbers is left to callers.
+             * firstStudyTime and videoProgress are plain Strings, kept exactly as received.
+             * firstStudyDate() and videoProgressValue() read them as a time and a number; the
+             * pattern of the time and the unit of the progress are for callers to know.
              */
             private String firstStudyTime;
             private long id;
@@ -78,6 +105,23 @@
 
             public void setFirstStudyTime(String firstStudyTime) {
                 this.firstStudyTime = firstStudyTime;
+            }
+
+            /**
+             * Reads firstStudyTime with a SimpleDateFormat pattern, in the default time zone.
+             * Returns null when the text is absent, is no real date, or does not match the
+             * pattern from start to end.
+             */
+            public Date firstStudyDate(String pattern) {
+                if (firstStudyTime == null) {
+                    return null;
+                }
+                String text = firstStudyTime.trim();
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                return position.getIndex() == text.length() ? date : null;
             }
 
             public long getId() {
@@ -119,6 +163,27 @@
             public void setVideoProgress(String videoProgress) {
                 this.videoProgress = videoProgress;
             }
+
+            /**
+             * Reads videoProgress as a number, ignoring one trailing percent sign. The value is
+             * neither scaled nor limited to a range. Returns fallback when the text is absent or
+             * is not a finite number.
+             */
+            public double videoProgressValue(double fallback) {
+                if (videoProgress == null) {
+                    return fallback;
+                }
+                String text = videoProgress.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
